The image button on the wear test screen says "SentData" whether or not anything was sent. The client gets a single connection attempt that waits at most 100 ms and is never retried. If the user taps before the connection is up, the put goes to an unconnected client, and the toast still reports success without waiting for the result. The client is also never disconnected.

The connection should get several attempts. A tap that comes too early should be held and sent once the client connects. The toast should report what actually happened, and the connection should be closed when the screen goes away.

Today onCreate builds the client and starts a background thread. That thread calls blockingConnect with a 100 ms timeout. If the connection is not ready by then, it returns, and nothing ever tries again. The button handler does not check the client's state at all. It decodes the drawable, turns it into a PNG asset, and hands a PutDataRequest for "/image" to putDataItem without awaiting it. Then it shows "SentData". The comment in the handler already admits that the toast confirms nothing.

Two fields hint at the intended shape. pendingMessage and retryCount exist, but nothing in the class reads or writes them beyond their initial values. A retrying connect plus a held send fits them exactly, so I give them that meaning rather than adding parallel state. retryCount counts failed connection attempts. pendingMessage holds the data path of a send that was asked for before the client connected.

For the connection, the lookup thread loops. Each attempt still waits at most 100 ms, now named as a constant. A failed attempt bumps retryCount and, unless the limit has been reached, sleeps 500 ms before trying again. The loop stops after five failed attempts or when the activity is finishing. An interrupt during the pause simply ends the thread. Once connected, the node lookup runs as before and still keeps only the first node's id.

I considered just raising the single timeout instead of retrying. A longer blocking wait gives one chance and then gives up just as silently. It also does nothing about a tap that lands before the connection. So the retry alone is not enough: the tap path has to know about the connection state.

The tap handler now looks at apiClient.isConnected(). If the client is connected, it starts a short thread that sends. If the lookup has already used up all its attempts, it shows "Could not connect to wearable". Otherwise it stores IMAGE_PATH in pendingMessage and shows "Waiting for connection". After the loop, the lookup thread takes whatever is pending and clears it. If it connected, it sends after the node lookup. If it gave up and something was pending, it shows the same could-not-connect toast.

The race between a tap and the end of the loop is the delicate part. Both the handler's check-and-store and the thread's take-and-clear run inside synchronized blocks on the activity, and the handler's isConnected check sits inside that block. Suppose the tap's block runs first. Then the thread's later block finds the path, whether the connection succeeded or not. Suppose the tap's block runs after. The connection result and the final retryCount were settled before the thread's block, so the tap sees either a connected client and sends directly, or retryCount at the limit and reports failure. Either way, a held tap is never left behind.

Sending moves into one method, sendImage, called from both paths. It builds the same asset under the same "profileImage" key and the same path, so whatever reads "/image" on the wearable is unaffected. The difference is that it awaits the put. It then posts "SentData" only when the result's status is successful, and "Sending failed" otherwise. Because await blocks, sendImage must never run on the UI thread. The tap path therefore goes through a small helper that starts a thread. The lookup thread calls sendImage directly, since it is already in the background. Toasts from background threads go through a postToast helper built on runOnUiThread, which wraps the existing showToast. The success text stays "SentData".

The comment in the old handler about the put not being awaited becomes false, so it goes away. The doc comment on the new send method says the toast now reflects the result. The file's header comment described a single connect and an immediate put, so it is updated to mention the retries, the held tap and the disconnect. The lookup's doc comment gains a sentence about handling the pending send.

For the lifecycle, onDestroy disconnects the client before calling super. If the lookup thread is still retrying at that point, the isFinishing check ends its loop at the next attempt. That matters because the Robolectric test builds the activity with setup(). There blockingConnect probably never succeeds, so the thread will retry in the background, which is harmless: with nothing pending it ends without a toast. The test only drives the activity through its lifecycle, so it should still compile and run as before.

First example: the wearable is reachable, but the connection takes a few hundred milliseconds. Today the first 100 ms wait fails, the thread returns, and nodeId stays null. A tap shortly after launch puts the item on an unconnected client and shows "SentData". With the new code, the first attempt fails and retryCount becomes 1, then the thread pauses 500 ms, and the second attempt connects. A tap during that window shows "Waiting for connection". Once connected, the thread records the node, sends the image, and shows "SentData" only if the put reports success.

Second example: no wearable service is available at all. Today every tap shows "SentData" no matter what. With the new code, five attempts of at most 100 ms each fail, separated by four 500 ms pauses, and retryCount ends at 5. A tap during that time is held and then answered with "Could not connect to wearable". A tap afterwards gets that message straight away.

A test should pin down three things. First, a tap while the client is not connected and attempts remain leaves pendingMessage set to "/image" and shows "Waiting for connection". Second, with retryCount at the limit, a tap shows "Could not connect to wearable" and sets nothing pending. Third, after destroy the client is no longer connected. The await-based success and failure toasts need a shadowed or fake data API and probably belong in a separate test.

@@ -1,7 +1,9 @@
 /*
  * Sends an image to a connected wearable through the Wearable Data API. onCreate builds the client
- * and starts a background thread that connects it and records the first connected node id. It then
- * sets up a button that turns a drawable into a PNG asset and puts it as a data item.
+ * and starts a background thread that connects it, retrying a few times, and records the first
+ * connected node id. It then sets up a button that turns a drawable into a PNG asset and puts it as a
+ * data item; a press that comes before the connection is held and sent once the client connects.
+ * The client is disconnected when the activity is destroyed.
  */
 package goko.ws2;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -28,8 +31,15 @@
         {
     GoogleApiClient apiClient;
     String nodeId;
+    // Data path of a send requested before the client connected; guarded by this activity.
     private String pendingMessage = null;
+    // Failed connection attempts so far; the lookup gives up at MAX_CONNECT_ATTEMPTS.
     int retryCount = 0;
+
+    private static final String IMAGE_PATH = "/image";
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_TIMEOUT_MS = 100L;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Builds a client with only the Wearable API added; it is not connected here.
@@ -57,19 +67,46 @@
 
     /**
      * Runs on a separate thread because blockingConnect and await both block. nodeId stays unset
-     * when no node is connected.
+     * when no node is connected. A send requested while connecting is carried out here once the
+     * client is connected, or dropped with a toast when every attempt fails.
      */
     private void startNodeLookup() {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // Waits at most 100 ms for the connection; without one there are no nodes to ask.
-                if (!apiClient.blockingConnect(100L, TimeUnit.MILLISECONDS).isSuccess()) return;
+                // Each attempt waits at most CONNECT_TIMEOUT_MS; failed attempts are retried after
+                // RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS have failed.
+                boolean connected = false;
+                while (!connected && retryCount < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+                    connected = apiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).isSuccess();
+                    if (!connected && ++retryCount < MAX_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                String pendingPath;
+                synchronized (WearTestActivity.this) {
+                    pendingPath = pendingMessage;
+                    pendingMessage = null;
+                }
+                if (!connected) {
+                    // Without a connection there are no nodes to ask.
+                    if (pendingPath != null) {
+                        postToast("Could not connect to wearable");
+                    }
+                    return;
+                }
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(apiClient).await();
                 List<Node> nodes = result.getNodes();
                 if (nodes.size() > 0) {
                     // When several nodes are connected, only the first one is kept.
                     nodeId = nodes.get(0).getId();
+                }
+                if (pendingPath != null) {
+                    sendImage(pendingPath);
                 }
             }
         });
@@ -81,17 +118,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_collapse);
-                        Asset asset = toAsset(bitmap);
-                        // The asset is stored under the key "profileImage" at the data path
-                        // "/image". The put call is not awaited, so the toast does not confirm
-                        // that the item was delivered.
-                        PutDataRequest request = PutDataRequest.create("/image");
-                        request.putAsset("profileImage", asset);
-                        Wearable.DataApi.putDataItem(apiClient, request);
-                        showToast("SentData");
+                        synchronized (WearTestActivity.this) {
+                            if (!apiClient.isConnected()) {
+                                if (retryCount >= MAX_CONNECT_ATTEMPTS) {
+                                    showToast("Could not connect to wearable");
+                                } else {
+                                    // Held until the lookup thread has connected the client.
+                                    pendingMessage = IMAGE_PATH;
+                                    showToast("Waiting for connection");
+                                }
+                                return;
+                            }
+                        }
+                        startSend(IMAGE_PATH);
                     }
                 });
+    }
+
+    private void startSend(final String path) {
+        new Thread(new Runnable() {
+            public void run() {
+                sendImage(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the drawable as an asset under the key "profileImage" at the given data path and waits
+     * for the put, so the toast reports whether it succeeded. Blocks, so never call it on the UI thread.
+     */
+    private void sendImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_collapse);
+        Asset asset = toAsset(bitmap);
+        PutDataRequest request = PutDataRequest.create(path);
+        request.putAsset("profileImage", asset);
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(apiClient, request).await();
+        postToast(result.getStatus().isSuccess() ? "SentData" : "Sending failed");
+    }
+
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     public void showToast(String message) {
@@ -107,5 +178,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        apiClient.disconnect();
+        super.onDestroy();
+    }
+
 
 }
